The owner directory remembers on the device which rooms the user has opened, but only as a flag on each single room. Nothing answers for a floor or the building how many rooms there are and how many have been opened, and when the directory is parsed again every flag starts at false with no way to carry the earlier marks over. We want room and opened-room totals per floor and per building, the ids of the opened rooms as a set, and a way to mark rooms from such ids that reports how many changed and never clears a mark. Parsing and existing accessors must stay as they are.

The directory bean is mostly a passive mirror of the server's answer, with one exception: enterDetail, which does not come from the server and records whether this device has opened a room's details. Its own comment says that it starts false for every room and changes only through setEnterDetail. So the state that belongs to the device sits on the innermost object, and nothing above it can say anything about that state as a whole.

That has two consequences. First, anyone who wants to show progress, such as how many rooms on a floor have been opened, has to walk the rooms and count. For the whole building they have to do it twice, since floors above ground and floors below are separate lists behind getOwners_up and getOwners_down. Second, the activity builds this bean with Gson from a response string, so each parse yields fresh InfoBean objects whose flags are all false. Marks made on the earlier bean stay behind on it.

The need is therefore for questions and one operation at the level where the rooms are grouped. I want getRoomCount and getViewedRoomCount on both the floor and the building, getViewedRoomIds on the building to take the marks out, and markViewedRooms on the building to put them back. The last two are a pair: the result of one, taken from the old bean, is exactly the argument the other expects on the new one.

I considered letting a new bean copy marks directly from an old one. That would cover the reload, but it needs both beans alive together and offers nothing to code that keeps the marks somewhere else. Plain string ids work in both situations. The activity has a method that seems to check a database for a single room, so ids kept outside the bean are probably already part of the program; how they are stored there still has to be checked before anyone joins the two.

Another route would be to keep a set of opened ids as a field on the bean and drop the flag on the room. I do not want that. The room adapter works with the InfoBean objects themselves, and a second record of the same fact could drift from the first. It would also put a new field into a class that Gson fills by field name. With methods only, the parsed shape is untouched and enterDetail remains the single source; every total is worked out from it at the moment of asking.

The key needs some care, because a room has both an id and an owner_id. I use getId, since the mark is about the room rather than the person who owns it, and an owner may well hold several rooms. That id is unique within a building is an assumption that I still have to check against real data. If two entries do share an id, the behaviour stays sensible: the set holds the id once, marking sets both entries, and the counts treat them as two rooms.

Take a building where one floor above ground has rooms with ids "301" and "302", only "301" has been opened, and one floor below ground has a null room list. Today the bean can only hand out the lists, and a caller has to loop over both, skip the null and ask each room. With the new methods getRoomCount gives 2, getViewedRoomCount gives 1 and getViewedRoomIds gives a set holding just "301". Asked on its own, the upper floor gives 2 and 1, and the lower floor gives 0 and 0.

Now the same response is parsed again. At present both rooms report false, and they stay that way until somebody finds each room object and calls setEnterDetail on it. With the new method, markViewedRooms given "301" and "999" sets the first room, ignores the unknown id and returns 1. Calling it again with the same ids returns 0, because only rooms whose flag actually turns are counted. That lets a screen skip a redraw when nothing has changed.

Marking only ever adds. A room that is already opened but missing from the passed ids keeps its mark. The reason is ordering: a user may open a room on the new bean before the saved ids are applied, and a method that cleared everything else would wipe that out. Whoever does want to clear a single room still has setEnterDetail with false.

Nulls need deliberate handling. The activity tests getOwners_down against null before taking its size, so a missing list of floors is an ordinary case, and I treat either list the same way, as contributing no rooms. A floor whose room list is null also counts as empty. A room without an id cannot be matched to anything, so it is left out of the id set and is never marked by id, though it still counts as a room and as opened when its flag is set. Checking the id first also avoids asking a sorted collection whether it contains null, which can throw.

For structure, I gather the rooms of both lists into one fresh list in a small private helper and let the building methods run over that, so the handling of missing lists lives in one place. The loop that counts opened rooms is shared between floor and building. The extra list per call is short-lived and should be small for one building. The id set is a LinkedHashSet, so ids come out in directory order, above ground first, which makes results predictable. It is a new set each time, so a caller may change it without touching the bean. The comment on enterDetail should also mention that marking by id now goes through the same setter.

Tests should parse a small directory with Gson and pin down the totals for a building with both lists, with the lower list absent, and with a floor whose room list is null. They should check that ids taken from one bean and applied to a second parse of the same text give the same opened rooms, that the return value is 1 and then 0 in the example above, that an opened room missing from the ids stays opened, and that a room without an id is skipped. A freshly parsed bean should still report no opened rooms at all.

@@ -2,14 +2,20 @@
  * Holds the owner directory of one building: a header with the building's ids, titles and broker
  * status, and two lists of floors, one for floors above ground and one for floors below. Each
  * floor carries a name, an id and its rooms. Each room carries its ids, layer, number and status,
- * plus one flag that exists only on the device.
+ * plus one flag that exists only on the device. That flag can be counted per floor and per
+ * building, and carried from one parsed directory to the next by room id.
  */
 package cn.ellaza.agent.adapters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业主名录：楼盘信息与地上、地下各层的房间
+ * 看过的房间可按整栋统计、取出和恢复（见 getViewedRoomIds 与 markViewedRooms）
  */
 public class OwerNameListBean {
 
@@ -27,6 +33,77 @@
 
     public List<OwnersBean> getOwners_down() {
         return owners_down;
+    }
+
+    /**
+     * 整栋的房间总数（地上与地下）
+     */
+    public int getRoomCount() {
+        return allRooms().size();
+    }
+
+    /**
+     * 整栋中本机看过详情的房间数
+     */
+    public int getViewedRoomCount() {
+        return countViewed(allRooms());
+    }
+
+    /**
+     * Ids of the rooms viewed on this device, floors above ground first. The set is a new one on
+     * each call. Rooms without an id are left out.
+     */
+    public Set<String> getViewedRoomIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (OwnersBean.InfoBean room : allRooms()) {
+            if (room.isEnterDetail() && room.getId() != null) {
+                ids.add(room.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every room whose id is in roomIds as viewed and returns how many rooms changed.
+     * Unknown ids are ignored, and rooms already viewed stay so even if their id is missing.
+     */
+    public int markViewedRooms(Collection<String> roomIds) {
+        int marked = 0;
+        for (OwnersBean.InfoBean room : allRooms()) {
+            if (!room.isEnterDetail() && room.getId() != null && roomIds.contains(room.getId())) {
+                room.setEnterDetail(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private List<OwnersBean.InfoBean> allRooms() {
+        List<OwnersBean.InfoBean> rooms = new ArrayList<OwnersBean.InfoBean>();
+        addRooms(rooms, owners_up);
+        addRooms(rooms, owners_down);
+        return rooms;
+    }
+
+    private static void addRooms(List<OwnersBean.InfoBean> rooms, List<OwnersBean> floors) {
+        if (floors == null) {
+            return;
+        }
+        for (OwnersBean floor : floors) {
+            if (floor.getInfo() != null) {
+                rooms.addAll(floor.getInfo());
+            }
+        }
+    }
+
+    private static int countViewed(List<OwnersBean.InfoBean> rooms) {
+        int count = 0;
+        for (OwnersBean.InfoBean room : rooms) {
+            if (room.isEnterDetail()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,6 +160,20 @@
 
         public List<InfoBean> getInfo() {
             return info;
+        }
+
+        /**
+         * 该层的房间数，没有房间时为 0
+         */
+        public int getRoomCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * 该层中本机看过详情的房间数
+         */
+        public int getViewedRoomCount() {
+            return info == null ? 0 : countViewed(info);
         }
 
         /**
@@ -95,7 +186,8 @@
             private String house_no;
             private String status;
             /**
-             * Starts false for every room and changes only through setEnterDetail.
+             * Starts false for every room and changes only through setEnterDetail, which
+             * markViewedRooms calls for each room it marks by id.
              */
             private boolean enterDetail;
 
